The HTTP client always runs with OkHttp's own timeouts, although story_saver.base_url already lets someone run the app against another server. A slow server then fails with a timeout that cannot be lengthened, and a hanging one cannot be made to fail sooner. Let the system properties story_saver.connect_timeout_seconds, story_saver.read_timeout_seconds and story_saver.write_timeout_seconds set the matching timeout in whole seconds, with zero meaning no limit. They should cover web service calls and downloads alike. An unset property must keep today's behaviour, and an unusable value must fail with an error that names the property.

provideOkHttpClient returns a bare OkHttpClient(), so every timeout is whatever OkHttp chooses for itself. Nothing in the module lets anyone influence that. At the same time, BASE_URL_PROPERTY exists so that WebService can be pointed at another host, for example a server on the developer's own machine. That is the situation in which a fixed timeout gets in the way: a server paused in a debugger needs more patience, and a test of the failure path wants much less.

The natural shape for this option is the one the file already uses, a public constant that holds the name of a system property. Anyone who sets story_saver.base_url can then set the timeouts in the same place and in the same way. A string or integer resource would tie the value to a build, and a constructor parameter on StorySaverModule would push the choice onto StorySaverApplication, which constructs the module with only itself as the argument.

I keep connect, read and write apart, because OkHttp treats them as separate limits and they answer different questions. A long read timeout helps with a server that thinks slowly, while a short connect timeout still reports quickly that the server is not running. The write limit matters less, since most of the app's requests are probably small. Leaving it out would still mean that one of the three waits could not be adjusted, and including it costs one more line in the provider.

The place to apply them is provideOkHttpClient itself. AppComponent wraps that method in DoubleCheck and hands the resulting client to both provideDownloadsManager and provideWebService, so one configured client covers both kinds of traffic. Deriving a second client for WebService alone would leave downloads on the old limits, which would be surprising when both talk to the same slow server. The sharing also means that the properties are read once, when the client is first built, so they have to be set before that. The comment on the method should say so.

An unset property must change nothing. I therefore call a timeout setter on OkHttpClient.Builder only when the property has a value, instead of writing OkHttp's defaults into this module as fallback numbers. With none of the three set, the builder is built untouched, which gives the same configuration as OkHttpClient() does today. If a later OkHttp version changes its defaults, the app follows them as it would now.

Take story_saver.connect_timeout_seconds set to 30. Under the present code the value is never read, and the client keeps OkHttp's default connect timeout. With the new code timeoutSeconds returns 30, the builder receives 30 with TimeUnit.SECONDS, and the client's connect timeout is 30000 milliseconds. The read and write timeouts stay at their defaults, because their properties are still unset.

A value such as 30s needs a decision. Ignoring it would leave the default in force, and the person who made the typo would only see that the option seems to have no effect. I prefer to fail: toLongOrNull yields null, and require throws an IllegalArgumentException whose message names the property, the accepted range and the text that was found. The failure comes when the client is built, and only for someone who has set one of these properties, so ordinary users cannot meet it.

The range needs care at both ends. Zero is allowed, because OkHttp reads it as no timeout, and that is useful while stepping through server code. Negative numbers are refused. OkHttp stores a timeout as an Int of milliseconds, so the largest whole number of seconds it can hold is Int.MAX_VALUE divided by 1000, which is 2147483. OkHttp would refuse a larger number by itself, but its message would not mention the system property. Checking the bound in timeoutSeconds gives all unusable values the same explanation, so 3000000 fails in the same way as 30s.

Callers see little else. provideOkHttpClient still takes no arguments and still returns an OkHttpClient, now with the type written out because the body becomes a block, so AppComponent's call compiles as before. The parsing helper is private and carries no @Provides, so it adds no binding for Dagger. The comment at the top of the file lists what this module fixes, and it should mention the timeouts as well.

Tests should pin down four things. With no property set, the three timeouts equal those of a plain OkHttpClient(). With each property set alone, only its own timeout changes, which would catch a constant paired with the wrong setter. Zero and 2147483 are accepted. Finally, -1, 2147484 and 30s each throw an IllegalArgumentException that contains the property name. System properties are global to the process, so each test has to clear what it sets, or the next one inherits it.

@@ -2,7 +2,7 @@
  * Dagger module whose methods each build one dependency from the application context or from other
  * provided objects. Nothing is scoped here, so every call returns a new object, and sharing is
  * left to AppComponent. It also fixes the Room file name, the web service's base URL and
- * converters, and the remote config defaults.
+ * converters, the remote config defaults, and any HTTP timeouts given as system properties.
  */
 package com.quavolor.story_saver.module
 
@@ -26,12 +26,34 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The system property that points WebService at another host than the string resource's, e.g. a
  * stand-in server on this machine.
  */
 const val BASE_URL_PROPERTY = "story_saver.base_url"
+
+/**
+ * The system property that sets how many whole seconds the HTTP client waits for a connection.
+ * Zero means no limit.
+ */
+const val CONNECT_TIMEOUT_PROPERTY = "story_saver.connect_timeout_seconds"
+
+/**
+ * The system property that sets how many whole seconds the HTTP client waits for each read from
+ * the server. Zero means no limit.
+ */
+const val READ_TIMEOUT_PROPERTY = "story_saver.read_timeout_seconds"
+
+/**
+ * The system property that sets how many whole seconds the HTTP client waits for each write to
+ * the server. Zero means no limit.
+ */
+const val WRITE_TIMEOUT_PROPERTY = "story_saver.write_timeout_seconds"
+
+/** OkHttp keeps a timeout as an Int of milliseconds, so it accepts no more seconds than this. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 @Module
 class StorySaverModule(private val context: Context) {
@@ -66,8 +88,19 @@
     @Provides
     fun provideExportManager(context: Context) = ExportManager(context)
 
+    /**
+     * WebService and DownloadsManager both use this client, so the timeout properties apply to
+     * both. They are read when the client is built and must be set before then. A property that
+     * is not set leaves OkHttp's default in place.
+     */
     @Provides
-    fun provideOkHttpClient() = OkHttpClient()
+    fun provideOkHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
 
     @Provides
     fun provideDownloadsManager(okHttpClient: OkHttpClient) = DownloadsManager(okHttpClient)
@@ -95,4 +128,17 @@
         // empty string.
         setDefaultsAsync(mapOf(RemoteKeys.AdFrequency.key to 3, RemoteKeys.SponsoredLinks.key to ""))
     }
+
+    /**
+     * Reads a timeout property, or returns null when it is not set. An unusable value throws
+     * instead of quietly leaving the default in force.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
 }
